Every recording is fixed at 640x480 and about 512 kbit/s, and the camera preview always targets 640x480 whatever is being recorded. A screen that wants 720p, or a smaller file for slow uploads, cannot ask for it. Please make the recorded size and the encoding bit rate settable, with the preview following the recorded size so that what the user sees matches what is recorded. Changes must not be allowed while a recording is under way or paused, so that the segments of one recording can still be merged. The current defaults stay as they are.

Today the recording size lives in videoWidth and videoHeight, both 640 by 480. Their field comment states plainly that they go to MediaRecorder.setVideoSize and do not depend on the preview size. Nothing outside the class can change them. configureCamera separately hard-codes choosePreviewSize(previewSizes, 640, 480), and startRecorder hard-codes setVideoEncodingBitRate(512 * 1024). The class therefore has one fixed quality, and the two 640x480 figures agree only by coincidence. A comment in configureCamera calls them "the same as the default recording size", which quietly admits the gap.

What I want is a small, explicit option. The caller can set the recorded width and height, and the bit rate, while the helper is idle. The preview size is then chosen against the recorded size, so that its aspect ratio matches wherever the camera offers one. The defaults must not move: 640 by 480 and 512 * 1024, which is 524288 bits per second. The activity that drives this helper never sets them, so it must keep getting exactly what it gets now.

The key design question is when a change is allowed. A recording here is a list of MP4 segments. Every pause, and every camera switch made while recording, closes one segment, and every resume starts a new one in startRecorder, reading videoWidth, videoHeight and the bit rate afresh. stopRecording then hands the segment paths to VideoMerger. If the size changed between two segments, the merged file would be asked to join tracks of different dimensions. I cannot verify that VideoMerger copes with that, and it probably does not. So both setters act only when status is IDLE. In RECORDING or PAUSE they change nothing and return false, and the caller learns that the request was refused. I use a boolean result instead of an exception for the busy case, because being busy is a normal condition for a UI to hit. I apply the same rule to the bit rate. A mixed bit rate would probably still merge, but one recording should have one quality, and a single rule is easier to explain.

Invalid values are a different matter. A width, height or bit rate of zero or less is a programming error, and passing it on would only surface later as a failure inside startRecorder, far from the call that caused it. I throw IllegalArgumentException at the setter instead, so the mistake shows up where it was made.

I considered snapping the requested size to the camera's supported video sizes. That would mean a second query in configureCamera and storing a separate effective size. But it would also change the default behaviour on any device that lacks an exact 640x480 video size, which the task forbids. So the requested size goes to MediaRecorder as given, exactly as the fixed size does now. Choosing a sensible size stays the caller's job.

For the preview, configureCamera now passes videoWidth and videoHeight to choosePreviewSize. That function already does the right thing for any target. It keeps sizes whose ratio is within 0.1 of the target ratio, prefers the closest height, and falls back to the closest height when no ratio matches. With the defaults the call is identical to today's, so preview selection is unchanged for current callers. I update the comment beside the call, because "the target is 640x480" would become false.

Because configureCamera runs from openCamera, a size set before the surface exists is picked up automatically when surfaceCreated opens the camera. The same holds when switchCamera reopens the camera. The awkward case is a size set while the camera is already previewing in IDLE. Then setVideoSize has to reapply the parameters itself. Preview size changes need the preview stopped, so the sequence is stopPreview, configureCamera, then startPreview.

There is a subtlety here. startRecorder calls camera.unlock() so MediaRecorder can use the camera, and stopRecording never calls lock(). After a finished recording the helper is IDLE with an unlocked camera. releaseCamera already handles this by calling lock() before release, so I call camera.lock() first as well, which takes the camera back before setParameters. startRecorder unlocks it again for the next recording, so that path is unaffected. lock, stopPreview and setParameters may throw RuntimeException, for example if the camera cannot be re-locked. I catch that and print the stack trace in the file's usual style, and I still call startPreview so the preview is not left frozen. The stored values remain, and the next openCamera applies them.

setVideoSize touches the camera, and openCamera is synchronized, so I make setVideoSize synchronized as well. A size change then cannot interleave with a reopen triggered by the surface callback or by switchCamera. setVideoBitRate touches only a field and needs no lock beyond what the status check gives.

Now two examples with values. Take a camera whose supported preview sizes are 1280x720, 800x600 and 640x480. Today the preview target is always 640 by 480, with a ratio of 1.333, so 640x480 wins, and recording is 640x480 at 524288 bits per second. After setVideoSize(1280, 720) in IDLE, the call returns true. The target ratio becomes 1.778, so 800x600 and 640x480 fall outside the 0.1 window, and 1280x720 is the preview with a height difference of 0. The next startRecorder calls setVideoSize(1280, 720). If setVideoBitRate(2 * 1024 * 1024) was also called, the encoding bit rate is 2097152. In the second example, the same setVideoSize(1280, 720) call made while status is PAUSE returns false. videoWidth stays 640, so the resumed segment is again 640x480 and matches the earlier ones. setVideoSize(0, 480) throws IllegalArgumentException with the message "Invalid video size: 0x480" in any status.

Other places need matching changes. The field comment on videoWidth and videoHeight becomes false, so I rewrite it to say the preview targets these values and that setVideoSize changes them while idle. A new videoBitRate field holds the rate, with 512 * 1024 as its initial value so the default stays. In startRecorder the hard-coded expression gives way to the field, and the comment there now points at the setter. I add getters for width, height and bit rate next to getStatus, so a UI can show the active quality or restore it. The class comment gains a sentence about the option, because that is where a reader first learns what the helper can do. The comment on choosePreviewSize uses 640x480 only as a worked example, so it stays true and stays as it is.

A test in the style of the existing reflection-based one can pin this down without a device. On a fresh helper in IDLE with no camera, setVideoSize(1280, 720) returns true and getVideoWidth and getVideoHeight report 1280 and 720. After the private status field is forced to RECORDING through reflection, setVideoSize(320, 240) returns false and the getters still report 1280 and 720. The same check should cover PAUSE and setVideoBitRate. Non-positive arguments should throw IllegalArgumentException. A fresh helper should report 640, 480 and 524288, which guards the defaults. Whether startRecorder really passes the fields on needs an instrumented test or a mocked MediaRecorder, so I leave it to the reflection-free integration side.

No caller has to change. The activity constructs the helper, starts, pauses, resumes, switches and stops it exactly as before. Without calls to the new setters, every value that reaches Camera and MediaRecorder is the same as today.

@@ -5,7 +5,8 @@
  * field moves from IDLE to RECORDING to PAUSE. Each pause stops and discards the recorder. Each
  * resume or camera switch starts a new segment file. Stopping passes all segment paths to
  * VideoMerger, or takes the only segment as it is, and stores the final path for getLastPath.
- * Recorder failures reach an optional OnRecordErrorListener.
+ * Recorder failures reach an optional OnRecordErrorListener. The recorded size and bit rate can
+ * be changed while idle; the preview size is chosen to match the recorded size.
  */
 package com.cyneno.common.video;
 
@@ -32,11 +33,16 @@
      */
     private File videoFile = null;
     /**
-     * These dimensions go to MediaRecorder.setVideoSize. They do not depend on the preview size
-     * chosen in configureCamera.
+     * These dimensions go to MediaRecorder.setVideoSize, and configureCamera uses them as the
+     * target when choosing the preview size. setVideoSize changes them while the status is IDLE.
      */
     private int videoWidth = 640;
     private int videoHeight = 480;
+    /**
+     * Encoding bit rate in bits per second. The default 512 * 1024 gives 524288. setVideoBitRate
+     * changes it while the status is IDLE.
+     */
+    private int videoBitRate = 512 * 1024;
     /**
      * Starts true, so the first surfaceCreated opens the camera. releaseCamera sets it to false.
      */
@@ -195,8 +201,9 @@
             Camera.Parameters cameraParameter = camera.getParameters();
             previewSizes = camera.getParameters().getSupportedPreviewSizes();
             if (previewSizes != null) {
-                // The target is 640x480, the same as the default recording size.
-                Camera.Size size = choosePreviewSize(previewSizes, 640, 480);
+                // The target is the recording size, so the preview has the same aspect ratio as
+                // the recording wherever the camera offers one.
+                Camera.Size size = choosePreviewSize(previewSizes, videoWidth, videoHeight);
                 cameraParameter.setPreviewSize(size.width, size.height);
             }
             cameraParameter.set("orientation", "portrait");
@@ -267,8 +274,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(videoWidth, videoHeight);
-        // 512 * 1024 gives a bit rate of 524288 bits per second.
-        recorder.setVideoEncodingBitRate(512 * 1024);
+        // Set through setVideoBitRate; the default 512 * 1024 gives 524288 bits per second.
+        recorder.setVideoEncodingBitRate(videoBitRate);
         // Sets an orientation hint of 90 for the back camera and 270 for the front camera, so that
         // both play back upright in portrait.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -327,6 +334,54 @@
     }
 
     /**
+     * Sets the recorded video size, which also becomes the target for the preview size. Both
+     * values must be positive. The size can only change while the status is IDLE, because every
+     * segment of one recording must share the same dimensions for VideoMerger to join them; the
+     * call returns false and changes nothing otherwise. When the camera is open, it is locked
+     * back from any earlier recording and its preview is restarted with a preview size chosen
+     * for the new target.
+     */
+    public synchronized boolean setVideoSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        if (status != RECORD_STATUE.IDLE) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (camera != null) {
+            try {
+                camera.lock();
+                camera.stopPreview();
+                configureCamera();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            camera.startPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the encoding bit rate in bits per second for recordings started afterwards. The value
+     * must be positive. Like the size, it can only change while the status is IDLE, so that one
+     * recording keeps one quality; the call returns false and changes nothing otherwise.
+     */
+    public boolean setVideoBitRate(int bitRate)
+    {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Invalid video bit rate: " + bitRate);
+        }
+        if (status != RECORD_STATUE.IDLE) {
+            return false;
+        }
+        videoBitRate = bitRate;
+        return true;
+    }
+
+    /**
      * Acts only from IDLE and drops the segment list of the previous recording. The status becomes
      * RECORDING only when prepare did not throw.
      */
@@ -472,6 +527,21 @@
         return status;
     }
 
+    public int getVideoWidth()
+    {
+        return videoWidth;
+    }
+
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
+    public int getVideoBitRate()
+    {
+        return videoBitRate;
+    }
+
     /**
      * Resets the recorder when one is given. The listener is notified whether or not the reset
      * succeeds, and is skipped when none is set.
